When results of all kinds are listed together, the brands whose names contain the search phrase appear in whatever order the search output delivers them. A brand named exactly like the phrase can therefore sit below brands that merely have those letters in the middle of a word. Put the closest name matches first: the exact name, then names beginning with the phrase, then names where a later word begins with it, then the rest. Equally close brands should keep their delivered order. Which brands are listed must not change, and the unfiltered brand listing should stay in its current order.

The filtered path of `buildBrands` answers only a yes or no question: does the normalized brand name contain the normalized search phrase, ignoring case. Everything that passes goes into `brands` in the order `searchOutput.brands` has it. Nothing looks at where in the name the phrase was found, so a perfect hit and an accidental one count the same. The KDoc on `updateResults` says these brands come before the discounts under ALL, so their order decides what the user reads first.

Take the phrase "dom" and delivered brands "Kingdom", "Nowy Dom", "Dom i Ogród" and "Dom", assuming `normalizePolish` leaves plain letters alone. All four contain the phrase, so today they are listed in exactly that order, with "Kingdom" on top and the exact name last. With the ranking in place the list becomes "Dom", "Dom i Ogród", "Nowy Dom", "Kingdom". The same four brands are there, and only their order differs.

I want four levels of closeness: the whole name, the start of the name, the start of a later word, and anywhere else. A small private enum, `NameMatch`, expresses this well, because enum constants compare by declaration order and can serve directly as a sort key. The class already relies on enum order for `SectionType`, so the idea is not foreign here. A comment on the enum has to say that the order matters, since swapping two constants would silently change the results.

The sort belongs right after the filter, before anything is handed on. `BrandMediumTileAdapter` receives `brands`, and `addItems` is called with that same list, so the child adapter and the flat index agree on positions as long as both see the finished order. Sorting later, for example by rearranging the flat index, would split the order between two structures for no gain.

I use `sortedBy` because it is stable. Brands on the same level keep the order in which the search output delivers them, which probably carries some relevance of its own. An alphabetical tie-break would throw that away, and nothing in this code suggests that alphabetical order is wanted. For two names such as "Dom i Ogród" and "Dom Plus", both starting with "dom", whichever is delivered first stays first.

The comparison must use the same text as the filter. If the filter looked at normalized names and the ranking at raw ones, a phrase typed without Polish diacritics could pass the filter and then be ranked as a mere inner match. So `nameMatch` gets the normalized name and the normalized phrase, and every check in it ignores case. The phrase does not change while the list is filtered, so I normalize it once up front and use that value for both steps. The condition for keeping a brand is otherwise unchanged.

The later-word level needs more care than one look at the first occurrence. In "Kingdom Dom" the phrase "dom" is found first inside "Kingdom", preceded by the letter "g", and only the second occurrence follows a space. `hasWordStartingWith` therefore walks through the occurrences until it finds one at index 0 or one whose preceding character is neither a letter nor a digit. Splitting the name on spaces would be shorter, but it would miss names joined by a hyphen or an ampersand, and it would fail for a phrase that itself contains a space.

An empty phrase is the edge case to check. Every name contains the empty string, so today all brands pass the filter. With the ranking, every non-empty name starts with it and lands on the PREFIX level, so the stable sort leaves their order alone. The search for a word start is never reached in that case, so the loop is not a concern either. When no brand matches, sorting an empty list gives an empty list, and the `isEmpty` check behaves as it does now.

The unfiltered path stays as it is, because it takes the delivered brands without applying the phrase at all. Some of its brands may not contain the phrase in their names, and ranking those would need another level and a decision nobody has asked for. Callers have nothing to adapt: `SearchResultsFragment` builds the adapter with five arguments and passes a result type and the search output to `updateResults`, and both signatures stay the same. The comments that describe the ALL listing and the brand filter should mention the order.

A test should feed the four example brands in the order above under ALL with the phrase "dom" and expect the exact name first and "Kingdom" last. It should also pin that two brands on the same level keep their delivered order, that "Kingdom Dom" ranks above "Kingdom", and that an empty phrase leaves the order untouched. One more case should confirm that the unfiltered listing still follows the delivered order.

@@ -4,6 +4,7 @@
  * sections by filter, builds a child adapter per section and appends one SectionItem per entry, so
  * the list holds (section, index-in-section) pairs. The view type is the section ordinal. Create,
  * bind and tracking calls route to that section's child adapter with the stored index.
+ * Brands filtered by the search phrase are listed with the closest name matches first.
  * updateResults must run first, since searchOutput is lateinit and child adapters start null.
  */
 package common
@@ -52,7 +53,8 @@
 
     /**
      * With ALL, phrase-filtered brands come first, then discounts; e.g. 2 matching brands and 3
-     * discounts give BRAND 0, BRAND 1, DISCOUNT 0, DISCOUNT 1, DISCOUNT 2.
+     * discounts give BRAND 0, BRAND 1, DISCOUNT 0, DISCOUNT 1, DISCOUNT 2. BRAND 0 is then the
+     * brand whose name matches the phrase most closely.
      */
     fun updateResults(filter: MainSearchActivity.SearchFilterType, searchOutput: SearchOutput) {
         // Clearing first keeps old entries from indexing into child adapters that are about to be
@@ -73,16 +75,21 @@
 
     /**
      * When filtered, a brand is kept only if its normalizePolish'd name contains the
-     * normalizePolish'd search phrase, ignoring case; with no brands left, brandAdapter is left
-     * unchanged and no items are added.
+     * normalizePolish'd search phrase, ignoring case, and the kept brands are ordered by
+     * NameMatch; with no brands left, brandAdapter is left unchanged and no items are added.
+     * Unfiltered brands keep the order of searchOutput.
      */
     private fun buildBrands(filtered: Boolean) {
         val brands = ArrayList<BrandMediumTileAdapter.BrandTile>()
 
         if (filtered) {
+            val phrase = LocationHelper.normalizePolish(searchPhrase)
+            // sortedBy is stable, so equally close brands stay in the order they were delivered.
             brands.addAll(searchOutput.brands.filter {
                 LocationHelper.normalizePolish(it.name)
-                    .contains(other = LocationHelper.normalizePolish(searchPhrase), ignoreCase = true)
+                    .contains(other = phrase, ignoreCase = true)
+            }.sortedBy {
+                nameMatch(LocationHelper.normalizePolish(it.name), phrase)
             })
         } else {
             brands.addAll(searchOutput.brands)
@@ -95,6 +102,34 @@
             }
             addItems(SectionType.BRAND, brands)
         }
+    }
+
+    /**
+     * Tells how closely a name that contains the phrase matches it, ignoring case. Both arguments
+     * are expected to be normalizePolish'd already.
+     */
+    private fun nameMatch(name: String, phrase: String): NameMatch {
+        return when {
+            name.equals(phrase, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> NameMatch.PREFIX
+            hasWordStartingWith(name, phrase) -> NameMatch.WORD_START
+            else -> NameMatch.INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence, since the first one may lie inside a word while a later one starts
+     * a word, as with "dom" in "Kingdom Dom".
+     */
+    private fun hasWordStartingWith(name: String, phrase: String): Boolean {
+        var index = name.indexOf(phrase, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -275,6 +310,11 @@
         BRAND, MALL, DISCOUNT
     }
 
+    // Declared from the closest match to the loosest; filtered brands are sorted in this order
+    private enum class NameMatch {
+        EXACT, PREFIX, WORD_START, INSIDE
+    }
+
     override fun getTrackingEventsAt(position: Int, offset: TrackingContext): List<TrackingEvent> {
         // Positions outside the flat list return no events instead of throwing.
         if (position !in items.indices) {
